In the address list, a single tap on a row's delete text immediately sends out the request to remove that address. Nothing asks the user whether they meant it, and a slip of the finger is enough to set off a deletion. Please have the list ask for confirmation first. The question should show which address is about to go, and say so when it is the default one, matching what the row's radio button shows. Only a clear yes may send the existing delete event, unchanged; cancelling or dismissing must send nothing. Editing and the rows' appearance stay as they are.

The delete text in each row has a click listener whose whole body is a call to EventBusUtils.sendEvent with "delAddress" and the address id. The first tap is therefore also the last word: as far as the adapter is concerned, the request is out as soon as the finger lifts. The edit text is bound right beside it, and opening a form by mistake is harmless, while asking for a removal by mistake is not. The need comes from that difference in cost, because both actions take exactly one tap today.

I want the question asked in the adapter, between the tap and the event. The alternative the code suggests is to leave the adapter alone and let whoever receives "delAddress" ask. That receiver gets only the id, so it would have to look the address up again before it could tell the user what is about to be removed. The adapter has the full Address in hand at the moment of the tap. Asking here also keeps the meaning of the event simple: when it arrives, the user has already agreed.

A bare yes-or-no question would help less than it could. In a list of similar addresses the likely mistake is hitting the wrong row, and a generic prompt does not reveal that. So the dialog shows the recipient together with the city and street, built from the same getters the row uses. The phone number adds little to recognising a row, so I leave it out to keep the message short.

The default address deserves one extra line, since losing it probably matters more to the user than losing any other. The catch is that the row has its own rule for what counts as default: only the exact string "0" leaves the radio button unchecked, and every other value, null included, leaves it checked. If the dialog tested for "1" instead, a row with a null flag would show a checked button while the dialog stayed silent. I therefore move the rule into one small method, isDefaultAddress, and use it in both places. The button then gets setChecked with that result on every bind, which gives the same state as the two branches do now and still protects recycled rows.

Take an address with id 17, city 上海市, street 中山路1号 and a default flag of "1". Today its radio button is checked, and a tap on delete sends "delAddress" with 17 at once. Afterwards the button is still checked, but the tap opens a dialog titled 确定删除该收货地址吗？ with the recipient, 上海市中山路1号 and a second line saying this is the default address. Pressing 删除 sends "delAddress" with 17, the same name and payload as before. Pressing 取消 sends nothing. With a flag of "0" the button is unchecked, the second line is absent, and the rest runs the same way.

Dismissal needs no code of its own. The negative button has a null listener, which simply closes the dialog, and leaving with the back key or by tapping outside never reaches the positive button's listener. The event is sent from that one listener only. The dialog also keeps the Address it was opened for, so if the list rebinds its rows while the question is on screen, the answer still applies to the address named in the message.

The dialog is built on the Context the adapter already keeps, and a plain dialog needs one that belongs to an Activity. The edit click already calls startActivity on that Context without a new-task flag, which is how an Activity is normally used. AddressMangerActivity creates the adapter with a context, a data list and a two-argument lambda; that context is very probably the activity itself, but it is worth a quick check. The constructor keeps its signature, so that call compiles as it stands. The comment on the stored field mentions only the edit click, so it has to cover the dialog as well. I use the platform AlertDialog, which brings in no new dependency.

One thing still has to be checked outside this class: whether the receiver of "delAddress" already shows a prompt of its own. If it does, the user would be asked twice, and that second question should go. The class description also has to change, since it says that delete posts the event directly.

A test should pin down that tapping delete alone sends no event, that confirming sends exactly one "delAddress" with the id of the tapped row, and that cancelling or backing out sends none. It should also bind flags of "0", "1" and null, and check that the radio button and the extra line in the dialog agree each time: off for "0", on for the other two.

@@ -1,12 +1,15 @@
 /*
  * Binds each Address to an item_address row showing recipient, phone, city plus street, a radio
- * button for default status, and two text actions. Delete posts a "delAddress" event carrying the
- * address id, so removal is left to whoever receives that event. Edit opens AddAddressActivity
+ * button for default status, and two text actions. Delete asks for confirmation and then posts a
+ * "delAddress" event carrying the address id, so removal is left to whoever receives that event;
+ * cancelling posts nothing. Edit opens AddAddressActivity
  * with the whole Address passed as the "bean" extra.
  */
 package com.valsanor.module.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,8 @@
 
     public AddressAdapter(Context context, List<Address> data, OnListItemClickListener<Address> listener) {
         super(context, data, R.layout.item_address, listener);
-        // Kept so the edit click can build an Intent to AddAddressActivity and start it from this
-        // Context.
+        // Kept so the edit click can start AddAddressActivity from this Context and the delete
+        // click can show its confirmation dialog on it; the dialog needs an Activity's Context.
         this.context = context;
     }
 
@@ -41,16 +44,9 @@
         holder.setText(R.id.tv_name, "收货人：" + address.getFullname());
         holder.setText(R.id.tv_phone, address.getTel());
         holder.setText(R.id.tv_address, "收货地址：" + address.getCity() + address.getAddr());
-        String isDefault = address.getIsDefault();
         RadioButton rbSettingDefault = holder.findViewById(R.id.rb_setting_default);
-        // Only the exact string "0" unchecks the button; any other value, including null, leaves
-        // it checked. Both branches set the state on every bind, so a recycled row never keeps the
-        // previous address's check.
-        if (TextUtils.equals("0", isDefault)) {
-            rbSettingDefault.setChecked(false);
-        } else {
-            rbSettingDefault.setChecked(true);
-        }
+        // Set on every bind, so a recycled row never keeps the previous address's check.
+        rbSettingDefault.setChecked(isDefaultAddress(address));
         TextView textView = holder.findViewById(R.id.tv_address_update);
         TextView tvDel = holder.findViewById(R.id.tv_address_del);
         // The listeners capture this bind's address and are replaced on every bind, so a recycled
@@ -58,7 +54,7 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtils.sendEvent("delAddress", address.getId());
+                confirmDelete(address);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +68,30 @@
             }
         });
     }
+
+    // Only the exact string "0" means not default; any other value, including null, counts as
+    // default. The radio button and the delete confirmation both rely on this.
+    private boolean isDefaultAddress(Address address) {
+        return !TextUtils.equals("0", address.getIsDefault());
+    }
+
+    // Names the address in the question, so a tap on the wrong row can be noticed. The event is
+    // sent only from the positive button.
+    private void confirmDelete(final Address address) {
+        String message = address.getFullname() + "，" + address.getCity() + address.getAddr();
+        if (isDefaultAddress(address)) {
+            message += "\n该地址为默认收货地址";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBusUtils.sendEvent("delAddress", address.getId());
+                    }
+                })
+                .show();
+    }
 }
